Several server-side checks in the older Me screen tests can pass without proving anything. The favourite and sign-up removals are checked by looking for a substring of serialized JSON, so a reordered or extra field makes the negative check pass even when the record is still there. The nickname check skips silently if the account is missing from the users array. Nothing confirms that the seeded records existed before the action, or that only the intended record changed. The tests should check the server state field by field, before and after each action, and fail loudly instead of passing vacuously.

Today every news check goes through `news`, which turns one array under the state's news object into JSON text while holding the state's monitor. The tests then use `contains` on that text. For the plan link this is an `assertTrue`, and the comment says it only works because Gson keeps fields in stored order. For the favourite and the campaign join, the same trick is used with `assertFalse`, and that is where it breaks down.

A positive substring check fails safely: if the key order differs, the test fails and someone looks at it. A negative substring check fails open. Suppose the favourites entry is stored as `{"articleId":"701","userId":"1001"}`. The text never contains `{"userId":"1001","articleId":"701"`, so `assertFalse` passes whether or not the delete happened. The campaign check has the same problem. It looks for `"campaignId":"901","type":"join"` with the two pairs adjacent, so any field between them, or a different order, makes the assertion pass on a record that was never removed.

The nickname check has a different gap. The loop walks the users array and asserts only inside `if ("1151".equals(...))`. If the seeded data lacks id 1151, the loop asserts nothing and the test is green. The same is true if the seed already stores 小曹 as that user's nickname, in which case the save is not tested at all.

I want the server checks to be structural and paired. I will add a `count` helper. It takes a news array name and name/value pairs, and counts the objects in that array whose named fields all hold the given string values, in any key order, ignoring other fields. It holds the state's monitor for the whole scan, as `news` does. It throws a NullPointerException the same way if the news object or the array is missing, so a broken fixture is no harder to diagnose than today. An odd number of pair arguments is a mistake in the test, so it throws IllegalArgumentException at once instead of silently dropping the last name.

I will also add `userField`, which reads one field of the user with a given id under the monitor. If no user has that id, it throws an AssertionError naming the id. That replaces the skip-if-absent loop with a lookup that cannot miss.

I considered dropping the substring checks and keeping only the structural ones. That would loosen the plan assertion, though. The plan comment pins the key order of the new link on purpose, and the task is to sharpen. So every existing `contains` assertion stays as it is, and the structural counts are added next to it. The negative substring checks become redundant rather than wrong, and removing them is not my call here.

The value comparison uses `getAsString` on a primitive. The stored ids are strings like "1002". A number stored as 1002 would also compare equal, so the helper does not depend on how the stub encodes ids. Non-object entries and non-primitive field values simply do not match.

For the learning plan, I will check before the popup is opened that there is no link of user 1002 to plan 801. The plan is offered as addable, so that should hold for the seed. I will also record how many links user 1002 has. After the add, the same pair must appear exactly once, and the user's total must be one higher. That catches a double request from a doubled click handler, which the substring check cannot see.

For the event sign-up, I take the same snapshot once the sign-ups list shows the camp entry. At least one join record of user 1001 for campaign 901 must exist, and I record that user's total records. After the cancel, the join count for that triple must be zero and the total must be exactly one lower. Followed-event records of the same user must survive. The existing comment says the join record must be gone from the server, so a deletion rather than a type change is the expected behaviour, and a drop of exactly one fits it. I assume the campaignUsers entries carry a `userId` field like planUsers and favorites do. That is probably so, but it still has to be checked against the stub's seed.

The favourite gets the same pattern. Before the long press, exactly one favourite of user 1001 for article 701 exists, and the user's total is recorded. After the toast, none remains and the total is one lower. With the reordered example above, the old check passes on an undeleted entry. The new code finds count 1 for that pair and fails on `assertEquals(0, ...)`, which is what should happen.

For the user name, I assert before typing that account 1151's nickname is not already 小曹. After the save, `userField("1151", "nickname")` must equal 小曹. If account 1151 were absent from the seed, the old loop would pass and the new code fails with "no user with id 1151". The toast assertion and the `isFinishing` wait are unchanged, and so are the deliberate spaces around the typed name.

The class header comment says state reads go "through news for the news arrays or directly for the users array". With the new helpers that is no longer accurate, so I will rewrite that sentence. It will describe `news`, `count` and `userField`, and it will say that a check that something is gone or renamed is paired with a check made before the action. The history wait in the event test is a presence check and stays as a substring wait. That is why the header makes the pairing claim only for removal and rename checks. The fully qualified `com.google.gson.JsonElement` in the old loop goes away, and `JsonElement` and `JsonObject` become plain imports placed before the project imports.

What these tests now pin down is that each removal or rename affects exactly the intended record, and that the preconditions actually hold in the seed. None of the existing assertions is weakened, and every helper read still happens under the state's monitor, so the server thread cannot change the arrays mid-scan.

@@ -2,8 +2,10 @@
  * Drives the older Me screens end to end under Robolectric. Each test signs in a seeded account,
  * launches a screen with a bare intent and waits for its loads to show. It then acts through taps,
  * popups and dialogs, and checks both the views and the server stub's JSON state. Reads of that
- * state are done while holding the state object's monitor, through news for the news arrays or
- * directly for the users array.
+ * state are done while holding the state object's monitor: news turns a news array into text,
+ * count matches its entries field by field in any key order, and userField reads one account
+ * from the users array. A check that something is gone or renamed is paired with one made
+ * before the action, so it cannot pass on the seeded state alone.
  */
 package com.lanletro.www.bailitopnews.module.home.me;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanletro.www.bailitopnews.JobTest;
 import com.lanletro.www.bailitopnews.R;
 import com.lanletro.www.bailitopnews.module.home.HomeActivity;
@@ -49,6 +53,59 @@
         }
     }
 
+    /**
+     * Counts the objects in one array under the state's news object whose fields hold all the
+     * given name and value pairs, in any key order. Pairs are passed as name, value, name, value;
+     * fields not named are ignored. The state's monitor is held for the whole scan. If the news
+     * object or the named array is missing, the call throws a NullPointerException, as news does.
+     */
+    private static int count(String list, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        }
+        synchronized (server.state()) {
+            int found = 0;
+            for (JsonElement entry : server.state().root.getAsJsonObject("news").getAsJsonArray(list)) {
+                if (matches(entry, pairs)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Whether one entry is an object whose named fields all hold the paired values as strings. */
+    private static boolean matches(JsonElement entry, String... pairs) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            JsonElement value = object.get(pairs[i]);
+            if (value == null || !value.isJsonPrimitive() || !pairs[i + 1].equals(value.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one field of the user with the given id from the state's users array, holding the
+     * state's monitor. Fails the test when no user has that id, so a check on a missing account
+     * cannot pass by skipping.
+     */
+    private static String userField(String id, String field) {
+        synchronized (server.state()) {
+            for (JsonElement user : server.state().root.getAsJsonArray("users")) {
+                JsonObject object = user.getAsJsonObject();
+                if (id.equals(object.get("id").getAsString())) {
+                    return object.get(field).getAsString();
+                }
+            }
+        }
+        throw new AssertionError("no user with id " + id);
+    }
+
     @Test
     public void addALearningPlanAndSeeItsPoints() {
         // The planUsers check below expects userId 1002 for this sign-in.
@@ -57,6 +114,9 @@
         // both loads answered: the addable plans (the add button) and my plans (the list gets its adapter)
         waitFor("the add button and my plans", () -> plans.findViewById(R.id.btn_add_process).isShown()
                 && ((android.support.v7.widget.RecyclerView) plans.findViewById(R.id.process_recycler)).getAdapter() != null);
+        // The plan is offered as addable, so the server holds no link of this user to it yet.
+        assertEquals(0, count("planUsers", "userId", "1002", "planId", "801"));
+        int linksBefore = count("planUsers", "userId", "1002");
         // The add button opens a popup of addable plans. The shadow application's latest popup is
         // that list, so a plan can be tapped by its text.
         click(plans.findViewById(R.id.btn_add_process));
@@ -66,6 +126,10 @@
         // The new link must begin with this user and plan pair, in this key order. The check works
         // because the JSON text keeps the fields in the order they were stored.
         assertTrue(news("planUsers").contains("{\"userId\":\"1002\",\"planId\":\"801\""));
+        // Whatever the key order, exactly one link of this pair exists, and it is the only link
+        // the add made for this user.
+        assertEquals(1, count("planUsers", "userId", "1002", "planId", "801"));
+        assertEquals(linksBefore + 1, count("planUsers", "userId", "1002"));
 
         // Tapping the plan row opens its detail screen, which next returns.
         tap(plans.findViewById(R.id.process_recycler), "30天雅思词汇计划");
@@ -101,6 +165,10 @@
         // appears in the sign-ups list.
         click(mine.findViewById(R.id.btn_signed));
         waitFor("my sign-ups", () -> find(mine.findViewById(R.id.fl_container), "编程夏令营报名中") != null);
+        // The join record is on the server before it is cancelled, so the checks after the cancel
+        // cannot pass for a record that never existed.
+        assertTrue(count("campaignUsers", "userId", "1001", "campaignId", "901", "type", "join") > 0);
+        int recordsBefore = count("campaignUsers", "userId", "1001");
         tap(mine.findViewById(R.id.fl_container), "取消");
         // Cancelling goes through a confirmation dialog. The server check below holds only after
         // its 确定 button is tapped.
@@ -108,6 +176,9 @@
         waitFor("the sign-up gone", () -> find(mine.findViewById(R.id.fl_container), "编程夏令营报名中") == null);
         // The join record for campaign 901 must be gone from the server, not only from the list.
         assertFalse(news("campaignUsers").contains("\"campaignId\":\"901\",\"type\":\"join\""));
+        // In any key order no such join remains, and only that one record of this user went away.
+        assertEquals(0, count("campaignUsers", "userId", "1001", "campaignId", "901", "type", "join"));
+        assertEquals(recordsBefore - 1, count("campaignUsers", "userId", "1001"));
     }
 
     @Test
@@ -119,11 +190,18 @@
         // The long press goes to the title's parent row. performLongClick returns true only when a
         // listener consumed it, so the assert proves the row handles long presses.
         ViewGroup row = (ViewGroup) find(favourites.getView(), "2024美国本科申请时间线").getParent();
+        // The favourite is on the server before the delete, so its absence afterwards means
+        // something.
+        assertEquals(1, count("favorites", "userId", "1001", "articleId", "701"));
+        int favouritesBefore = count("favorites", "userId", "1001");
         assertTrue(row.performLongClick());
         tap(dialog(), "确定");
         // The toast 删除成功 marks that the delete request was answered.
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(news("favorites").contains("{\"userId\":\"1001\",\"articleId\":\"701\""));
+        // In any key order the favourite is gone, and the user's other favourites are kept.
+        assertEquals(0, count("favorites", "userId", "1001", "articleId", "701"));
+        assertEquals(favouritesBefore - 1, count("favorites", "userId", "1001"));
 
         NewsPushActivity pushes = launch(NewsPushActivity.class, new Intent());
         waitFor("the pushes", () -> find(pushes.findViewById(R.id.news_push_recycle), "课程提醒") != null);
@@ -136,6 +214,9 @@
     public void changeTheUserName() {
         signIn("13510000051", "legacy2024");
         UserNameActivity name = launch(UserNameActivity.class, new Intent());
+        // The account does not start with the new name, so the check after the save cannot pass
+        // on the seed alone.
+        assertFalse("小曹".equals(userField("1151", "nickname")));
         // The spaces around the name are typed on purpose: the stored nickname checked below has
         // no spaces.
         type(name, R.id.et_text, " 小曹 ");
@@ -143,14 +224,8 @@
         // The screen finishes once the save is answered, so isFinishing is the signal waited on.
         waitFor("the saved name", () -> name.isFinishing());
         assertEquals("修改用户名成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state()) {
-            // 1151 is the id of the account signed in above; the loop checks only that user's
-            // nickname.
-            for (com.google.gson.JsonElement user : server.state().root.getAsJsonArray("users")) {
-                if ("1151".equals(user.getAsJsonObject().get("id").getAsString())) {
-                    assertEquals("小曹", user.getAsJsonObject().get("nickname").getAsString());
-                }
-            }
-        }
+        // 1151 is the id of the account signed in above. A missing account fails the test rather
+        // than skipping the check.
+        assertEquals("小曹", userField("1151", "nickname"));
     }
 }
